When the VIP page's config request fails, the page gets no content, and coming back to it does not help because the config is only requested on the first visibility. Returning to the page after a failed load should request the config again, while a successful load should not cause extra requests.

The config fetch starts from `onFragmentFirstVisible`, and `onFragmentResume` only sends the visit reports. In the `refreshData` callback, the views are filled only when `result._succ && isAdded` holds. When `_succ` is false, the callback just dismisses the HUD and nothing records the failure. A user who opens the page on a bad connection, leaves the app to fix it and comes back therefore still has a page without products, and this page exists to sell them.

The simplest approach would be to call `refreshData` on every resume, but that would show the HUD and rebuild the rows each time the user returns, even after a good load. Checking whether `adapter` is empty is also tempting, but the list is empty while the first request is still running, so a resume right after the first visibility would send a second request. I prefer to remember the outcome itself: `configLoadFailed` starts as false, takes the value of `!result._succ` in the callback, and is read in `onFragmentResume`.

Take a first request that ends with `_succ` false. Today the next resume reports the visit and sends no request. With the flag, the callback sets `configLoadFailed` to true, and the next resume reports the visit, resets the flag to false and calls `refreshData`. If `_succ` is true, the flag stays false and a resume does only the reporting, as it does now. Resetting the flag before the retry matters, because a second resume while the retry is still running must not start another one. If the retry fails too, the callback sets the flag again and the following resume tries once more.

The product controller also calls `refreshData`, so a failed refresh from there is retried on the next resume as well, which seems right to me. A failure while the user stays on the page does not trigger an automatic retry, which avoids looping against a server that is down. The comment saying that the fetch happens once has to change. A test should pin down one new request on the resume after a failure, none after a success, and none while a request is pending.

@@ -69,6 +69,10 @@
      * Overwritten in onInitView with the intent extra, which is null when the extra is absent.
      */
     var argProductId: String? = ""
+    /**
+     * True when the latest finished config request failed; the next resume then requests it again.
+     */
+    private var configLoadFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.os_frag_vip_subscrible2
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Registration and the config fetch happen once, on the first visibility, not on every resume.
+     * Registration and the first config fetch happen here, on the first visibility. A resume
+     * fetches the config again only after a failed request.
      */
     override fun onFragmentFirstVisible() {
         EventBus.getDefault().register(this)
@@ -114,11 +119,17 @@
     }
 
     /**
-     * Runs on every resume, so a visit is reported each time the page comes back.
+     * Runs on every resume, so a visit is reported each time the page comes back. It also retries
+     * the config request if the last one failed.
      */
     override fun onFragmentResume() {
         UMAnalyticsHelper.reportEvent(activity, "subscribe_page_inapp_v4.7", "visit")
         reportVisit()
+        if (configLoadFailed) {
+            // Reset first, so that another resume during the retry does not start a second one.
+            configLoadFailed = false
+            refreshData()
+        }
     }
 
     override fun onInitView(view: View?) {
@@ -201,6 +212,8 @@
                         val cancelAnytime = vipInfoEnt.vip_page.cancel_anytime
                         vipBottom.setTvCancel(cancelAnytime)
                     }
+                    // Remembered for onFragmentResume, which retries after a failure.
+                    configLoadFailed = !result._succ
                     // The HUD is dismissed whether the request succeeded or not.
                     XCProgressHUD.dismiss(activity)
 
